Building a FlowMapper means choosing a bare integer kind that has to agree with the type of the transform object. Nothing enforces that pairing: a wrong kind still compiles and only fails with a ClassCastException once the flow is collected. Callers need a way to build each mapper from its transform alone, with the kind chosen for them. The existing constructor must keep working.

Today the only way to build a mapper is the constructor taking upstream, an Object transform and an int kind. collect switches on kind and casts transform to the matching type: ScopedSetting for 0, AppHost for 1, PlaybackViewModel for 2, and ThemeSelectorViewModel for anything else. The two arguments have to agree, but the signature takes Object, so the compiler cannot check them. The header comment says so: kind fixes both the collector variant and the type transform is cast to. A mismatch only shows up later as a ClassCastException inside collect, before upstream is collected. That can be far from where the mapper was built, and only once something collects it.

Two concrete cases. new FlowMapper(flow, themeVm, 0) compiles. On collect it reaches case 0 and casts a ThemeSelectorViewModel to ScopedSetting, which throws. new FlowMapper(flow, setting, 3) also compiles, falls into the default branch and fails casting a ScopedSetting to ThemeSelectorViewModel. With a typed factory per transform type, forSetting(flow, setting) always yields kind 0 and MappingCollector variant 5. forThemeSelector(flow, themeVm) always yields kind 3 and variant 8. The broken pairings simply have no way to be written.

I add four static factories, one per transform type, each delegating to the existing constructor with the right kind. Two alternatives suggest themselves. One is checking the transform type inside the constructor. That still accepts any Object at compile time and moves the exception rather than preventing it. It would also throw from construction where today nothing throws, which changes behaviour for anyone who builds a mapper and never collects it. The other is replacing the int with an enum. That would break the public constructor and the public kind field, which other code may read. The factories give compile-time safety and leave kind, upstream, transform, the constructor and collect exactly as they are. The theme selector already builds its mapper as new FlowMapper(valueFlow, this, 3), and AppHost holds a FlowMapper field. Both keep compiling and behaving the same.

For the theme selector factory I pick kind 3, because that is what the existing caller passes. Any kind outside 0 to 2 lands in the default branch anyway, so 3 and the caller's value give the same variant 8. ScopedSetting lives in this package and the other three types are already imported, so no new imports are needed. The header comment gets one more sentence saying the factories derive the kind from the transform's type while the constructor still accepts any pairing. That keeps the comment accurate.

A test should build one mapper through each factory and assert the kind field is 0, 1, 2 and 3 respectively, with transform being the same instance that was passed in. It should also check that collecting a factory-built mapper reaches the branch for that type rather than throwing ClassCastException.

@@ -3,7 +3,8 @@
  * both the collector variant and the type transform is cast to: 0 gives variant 5 with a
  * ScopedSetting, 1 variant 6 with an AppHost, 2 variant 7 with a PlaybackViewModel, and any other
  * kind variant 8 with a ThemeSelectorViewModel. The four branches differ only in these two
- * choices.
+ * choices. The static factories pick the kind from the transform's type, so a caller cannot
+ * pair a kind with the wrong transform; the constructor still accepts any pairing.
  */
 package app.setting;
 
@@ -29,6 +30,26 @@
         this.kind = kind;
         this.upstream = upstream;
         this.transform = transform;
+    }
+
+    /** Kind 0: collects through MappingCollector variant 5 with the given ScopedSetting. */
+    public static FlowMapper forSetting(Flow upstream, ScopedSetting setting) {
+        return new FlowMapper(upstream, setting, 0);
+    }
+
+    /** Kind 1: collects through MappingCollector variant 6 with the given AppHost. */
+    public static FlowMapper forHost(Flow upstream, AppHost host) {
+        return new FlowMapper(upstream, host, 1);
+    }
+
+    /** Kind 2: collects through MappingCollector variant 7 with the given PlaybackViewModel. */
+    public static FlowMapper forPlayback(Flow upstream, PlaybackViewModel viewModel) {
+        return new FlowMapper(upstream, viewModel, 2);
+    }
+
+    /** Kind 3: collects through MappingCollector variant 8 with the given ThemeSelectorViewModel. */
+    public static FlowMapper forThemeSelector(Flow upstream, ThemeSelectorViewModel viewModel) {
+        return new FlowMapper(upstream, viewModel, 3);
     }
 
     @Override
